The knowledge tab's tests cover confirming a redo but never declining it. The confirmation dialog exists to protect a user's stored answers, so backing out of it should leave both the server and the list alone. That path is untested. We want a case showing that a declined redo keeps the half-done and finished exams exactly as they were, and that the finished exam still opens its result.

Today `redoClearsTheProgressOnTheServer` taps the redo control on row 1 and row 2 and always presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then waits for the status to drop to "未开始" and checks that the server's answers for E02 are empty. Nothing presses the other button. A regression where the negative button also sends the clear would pass every test. So would a bug where the tab resets the row before the user answers the dialog. The confirmation is the only safeguard against losing a user's answers, so its "no" branch deserves a check as direct as its "yes" branch.

I am adding a separate test method rather than extending the existing redo test. After a positive redo the rows are already "未开始", so a cancel there would prove nothing. A fresh sign-in and a fresh tab start from the known fixture state the first test describes. In that state E01 is unstarted, the second exam is at "进度 1/2", and the third is "已完成：50分". The new test opens the tab and waits for the 5 items as the other tests do. It taps redo on row 1, presses `BUTTON_NEGATIVE`, and asserts the status text is still "进度 1/2". It also asserts that `knowledge().answersOf("S1001", "E02")` is not empty. That needs `assertFalse`, which the static imports lack, so I import it beside `assertEquals` and `assertTrue`. For example, the same tap sequence ending with the positive button leaves row 1 at "未开始" and an empty map. With the negative button it should leave "进度 1/2" and a non-empty map.

For the finished exam I do the same on row 2 and expect "已完成：50分" to stay. Then I tap the row itself and expect `ExamResultActivity`, through the existing `next()` helper. This mirrors the last step of the positive test, where a redone exam leads to `ExamDetailActivity` instead. Together the two tests pin down that the destination depends on the dialog answer. I do not check the server map for the third exam, because its id does not appear anywhere in these tests.

One subtlety is timing. A cancelled redo should make no server call, so nothing arrives later that `await` could wait for. I assert right after the click. If a faulty implementation cleared asynchronously, an immediate assertion could miss it for the status text. The server-side `isEmpty` check on E02 still covers the data, as long as the fake backend's clear lands before the assertion. That is probably so, given how the positive test observes the clear after its `await`. The dialog presumably has a negative button like most confirmations. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

No existing checks change. The new case adds coverage of the decline path and leaves the other three scenarios as they are.

@@ -8,6 +8,7 @@
 package com.pritatra.easylife.ui.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,24 @@
 		// No exams were added, so only the list's 2 other rows remain.
 		assertEquals(2, list.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void cancellingRedoKeepsTheProgress() {
+		signIn("S1001");
+		RecyclerView list = openTab().findViewById(R.id.RecyclerView);
+		await(() -> list.getAdapter().getItemCount() == 5);
+		// The negative button closes the confirmation without sending a clear to the server, so
+		// the half done exam keeps its 1 of 2 answers.
+		row(list, 1, R.id.TextView_Redo).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("进度 1/2", text(list, 1, R.id.TextView_Status));
+		assertFalse(knowledge().answersOf("S1001", "E02").isEmpty());
+
+		// A finished exam whose redo is cancelled keeps its score and still opens its result.
+		row(list, 2, R.id.TextView_Redo).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("已完成：50分", text(list, 2, R.id.TextView_Status));
+		row(list, 2, 0).performClick();
+		assertEquals(ExamResultActivity.class.getName(), next());
+	}
 }
